Selecting the same recipient twice, for example by tapping it on both the groups and contacts pages, adds it to the selection twice. It then counts twice on the Send button and gets every forwarded message twice. Each recipient should be selected at most once.

Right now `addUserJid` appends to `listUserJids` unconditionally. The field comment even records the consequence: a jid added twice is counted twice and receives every message twice, and `removeUserJid` drops only its first occurrence. The Send handler loops over `listUserJids` and inserts every loaded row for each entry. A duplicate entry therefore means duplicate messages. The toast, which reports `listUserJids.size()`, also overstates the number of contacts. The adapter probably checks `getListUserJids().contains` before calling add or remove. Any other path that reaches `addUserJid` with an already-selected jid still doubles it, and so does the same jid appearing on both pages.

The natural fix is in `addUserJid`: add the jid only when the list does not already contain it. I still call `showSelectedCount` either way, matching how `removeUserJid` always redraws. A set would express uniqueness more directly. However, `getListUserJids` returns a `List` that the adapter queries with `contains`, so its type and identity should stay as they are. Keeping an ordered list with a contains check also preserves pick order, and the insert loop follows that order.

Once duplicates cannot enter the list, a single `remove` clears a jid completely. The doc comments on the field, on `addUserJid` and on `removeUserJid` describe the old duplicate behaviour and need rewording. Nothing else changes:
- the back press still clears the list,
- `removeUserJid` of an absent jid still leaves the list alone,
- a null jid is handled by `contains` as well as `add`.

For example, with 3 loaded rows, adding "a" twice currently gives [a, a] and "Send (2)". Send then makes 6 inserts and reports 2 contacts, and a following `removeUserJid("a")` leaves [a]. With the change, the list is [a] and the button shows "Send (1)". Send makes 3 inserts and reports 1 contact, and the remove leaves an empty list with Send disabled. A test should add the same jid twice and assert the list size is 1, then remove it once and assert the list is empty.

@@ -69,9 +69,8 @@
     private LinearLayout llToolbarBack = null;
     private TabLayout tabLayout = null;
     /**
-     * Recipient jids in the order they were picked. addUserJid does not check for duplicates, so a
-     * jid added twice is counted twice and receives every message twice; remove drops only its
-     * first occurrence.
+     * Recipient jids in the order they were picked, each at most once. addUserJid ignores a jid
+     * that is already selected, so no recipient is counted or sent to twice.
      */
     private List<String> listUserJids = new ArrayList<>();
     /**
@@ -214,15 +213,18 @@
     }
 
     /**
-     * Adds a recipient and updates the Send label and state.
+     * Adds a recipient and updates the Send label and state. A jid that is already selected is
+     * not added again, though the label is still redrawn.
      */
     public void addUserJid(String jid) {
-        listUserJids.add(jid);
+        if (!listUserJids.contains(jid)) {
+            listUserJids.add(jid);
+        }
         showSelectedCount();
     }
 
     /**
-     * Removes the first entry equal to jid; removing a jid that is not in the list leaves it
+     * Removes jid from the selection; removing a jid that is not in the list leaves it
      * unchanged, though the label is still redrawn.
      */
     public void removeUserJid(String jid) {
